A persistence unit can be registered but never withdrawn, so a factory that is being shut down stays available to new work, possibly as the default. Callers need a way to withdraw a unit by name and get its factory back so they can close it. A unit must also lose its default role whenever its name matches by text, including when it is registered again as non-default.

Registration only goes one way today. The method puts the factory into `s_factories`, and a later call under the same name can replace it, but nothing takes an entry out. `clear` looks like a candidate, yet it only calls `s_managerMap.remove()`, which concerns entity managers and leaves the registered factories alone. Code that closes a factory therefore has to leave the closed object behind under its name, or register null over it, which blurs the difference between a withdrawn unit and a badly registered one.

The default name needs attention at the same time. The existing branch that drops the default compares `s_defaultPersistenceUnitName` with `persistenceUnitName` using `==`, so it works only when both are the same String object. That tends to hold for constants and fails for a name that was built or read at run time. Suppose the default is "units" and a caller registers an equal but separate "units" as non-default. At present the comparison is false, the default stays "units", and it now leads to the factory just registered. With a comparison by text the default becomes null, which is what that branch is plainly meant to do. Withdrawal needs the same rule, so I want one small private helper serving both paths instead of a second, slightly different check.

For the withdrawal itself I return the factory that was removed and do not close it. Whoever created the factory knows whether other threads are still using it, and closing it here could break their work. The return value gives the caller the object to close, and null tells it that nothing was registered. With "units" registered as the default for a factory f, withdrawing "units" returns f and leaves no default; a second call returns null and changes nothing. If another unit is the default, withdrawing "units" leaves that default in place. I do not promote any remaining unit, since choosing one silently would be a guess.

A null name needs care once `equals` is involved. Under the old comparison, a null name could match only when the default was already null, and the assignment then had no effect. The helper checks for null first, so that case remains harmless. Entity managers already handed out are left to `clear`, and the comment on the new method should say so, because withdrawing a unit is easily mistaken for cleaning up after it. The scoped item facade checks for a null factory and also registers its unit, so it will probably register afresh after a withdrawal, though that should be checked.

A test should pin down that withdrawal returns the same factory instance, that a repeated call returns null, and that withdrawing a non-default unit keeps the default. It should also use a separately constructed String for the name, both when withdrawing and when registering again as non-default, because a shared literal would pass even with the reference comparison.

@@ -90,9 +90,9 @@
     	{
     		s_defaultPersistenceUnitName = persistenceUnitName;
     	}
-    	else if (s_defaultPersistenceUnitName == persistenceUnitName)
+    	else
     	{
-    		s_defaultPersistenceUnitName = null;
+    		clearDefault(persistenceUnitName);
     	}
     	// A later registration under the same name replaces the earlier factory; the last call
     	// with makeDefault true sets the default name.
@@ -119,6 +119,32 @@
     
 	private static ManagerMap s_managerMap = new ManagerMap();
     
+    /**
+     * Withdraws the factory registered under the given name. If that unit is the default, there is
+     * no default afterwards. The factory is not closed, and entity managers already obtained from
+     * it are left to clear().
+     *
+     * @return the factory that was registered, or null if there was none
+     */
+    public static OpenJPAEntityManagerFactory unregisterEntityManagerFactory(
+    	String persistenceUnitName)
+    {
+    	clearDefault(persistenceUnitName);
+    	return s_factories.remove(persistenceUnitName);
+    }
+
+    /**
+     * Drops the default if it is the given unit; names are compared by text, not by reference.
+     */
+    private static void clearDefault(String persistenceUnitName)
+    {
+    	if (persistenceUnitName != null
+    		&& persistenceUnitName.equals(s_defaultPersistenceUnitName))
+    	{
+    		s_defaultPersistenceUnitName = null;
+    	}
+    }
+
     public static void clear()
     {
         s_managerMap.remove();
